The location-permission slide forgets a denial as soon as its view is recreated. After a rotation, or on returning to the slide, the user sees the first-time request text again and the settings button is gone, although access is still refused. The opposite also happens: if the user grants location access from outside the slide's own button while the app is in the background, the slide still claims that access is denied. The slide should keep showing the denied information across recreation, and drop it once access has been granted, without moving the wizard on by itself in that case.

The slide has two appearances, and today nothing in the fragment records which one is current. `setPermissionInfo` and `setPermissionDeniedInfo` write directly into the binding, so the only trace of a denial is what the views happen to contain. When those views go away, the denial goes with them.

The loss is explicit in `onViewCreated`, which calls `viewModel.showPermissionRequestInfo()` unconditionally. Its comment even says that a new view starts in the request layout when the earlier one showed the denied layout. That was a simple way to get a defined starting point, but it is wrong for a user who has already refused. That user loses the explanation and, more importantly, the button that leads to the system settings.

The second gap concerns grants that happen elsewhere. `onActivityResult` re-reads the permissions, but it only runs when an activity result is delivered. A user who backgrounds the app, opens the system settings by hand and switches location on produces no such result. The view is still alive on return, so the denied text stays on screen although it is no longer true.

Both gaps have the same cause, so I want one piece of state that answers which layout the slide is in. I model it as a private enum, `SlideLayout`, with `REQUEST` and `DENIED`, and hold the current value in `currentLayout`. A boolean would also work, but the enum can carry the image, title, description and button visibility of each layout. The two setter functions then collapse into one `bindLayout`, and what is remembered and what is drawn come from the same constant.

The events on the view model stay as they are. The observer still reacts to `ShowPermissionRequestInfo` and `ShowPermissionDeniedInfo`, and now passes the matching constant to `bindLayout`. A new `showLayout` sets `currentLayout` first and then asks the view model for the corresponding event. I record the value there rather than in the observer because `LiveData` only delivers to a started owner. The decision should be remembered even if the drawing happens a moment later.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a new instance after a rotation or after the process is killed, so `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. The lookup goes through `firstOrNull` instead of `valueOf`, so a missing bundle, a missing key and an unknown name all end in `REQUEST`. A first launch therefore starts as it does today.

Take a user who refuses access and then rotates the device. Under the present lines `onViewCreated` requests the request layout, so the new view gets `R.drawable.location_access` and `gotoSettingsButton` is `View.GONE`. Under the new lines the saved name is `DENIED` and `showLayout(currentLayout)` leads to `R.drawable.access_denied` with the button `View.VISIBLE`. If the user had never refused, the saved name is `REQUEST` and the result is the same as before.

For the outside grant I add a check in `onResume`: if the slide is in `DENIED` and `hasAllLocationPermissions` is true, it goes back to `REQUEST`. In the background example, the present code leaves `access_denied` and the settings button in place after the return. The new code shows `location_access` and hides the button. If the permissions are still missing, the condition is false and the denied layout stays.

It is tempting to call `goToNextSlide` from `onResume`, as a grant elsewhere in the fragment advances the wizard. I decide against that because a resumed fragment is not necessarily the slide in front. Pagers commonly keep neighbouring pages resumed, so a user who refused, continued to the following slide and then granted access from outside could be pushed past a slide they are still reading. Resetting the layout is safe wherever the user is. The denial has already unlocked the next slide, so they can continue by themselves.

The order of callbacks matters here. When the user returns through an activity result, `onActivityResult` runs before `onResume`. A grant found there goes through `goToNextSlide`, which now calls `showLayout(SlideLayout.REQUEST)` before `moveToNextSlide()`. By the time `onResume` runs, `currentLayout` is no longer `DENIED`, so the new check does nothing and the wizard advances only once. I note this in the comment on `onActivityResult`, because anyone who reorders `goToNextSlide` would otherwise not see the dependency.

The reset in `goToNextSlide` also gains weight. Until now it only cleaned up the visible view, and a recreated view would have started in the request layout anyway. With remembered state, omitting it would bring the denied layout back after a successful grant, so both outcome functions have to go through `showLayout` instead of calling the view model directly.

One thing I leave alone is the unlocking after a recreation. `showInfoSlideUnlockNextSlide` calls `unlockMoveToNextSlide()` when the denial happens, and restoring the layout does not repeat that call. Repeating it from `onViewCreated` could unlock the wizard while a different slide is in front. Whether the unlocked state itself survives a rotation depends on `WizardViewModel` and the activity, and still has to be checked. If it does not, the wizard is no more locked than it is after a rotation today.

Callers are not affected. `WizardActivity` creates the slide through `newInstance()` and finds it again by its type, and both keep working, since the new members are private or are lifecycle overrides. The restore only helps after a rotation if the activity's pager reuses the fragment that the framework restored, which is probably the case but worth confirming on a device.

A test should pin down four things. A denied slide that is recreated shows the denied image and a visible settings button, while a fresh slide shows the request image and a hidden one. A denied slide that resumes with all permissions granted returns to the request layout and never calls `moveToNextSlide()`. A denied slide that resumes without them stays denied. Finally, a grant found in `onActivityResult`, followed by `onResume`, calls `moveToNextSlide()` exactly once, and recreating the view after that shows the request layout.

@@ -3,8 +3,9 @@
  * system's answer, and switches the slide between a request layout and a denied layout. Layout
  * changes and opening settings go through LocationPermissionsViewModel events, which
  * onInitDataBinding observes. A grant moves the wizard on. A denial shows the denied layout and
- * only unlocks the next slide. The fragment must be hosted by WizardActivity, which is used to
- * build its Dagger component.
+ * only unlocks the next slide. The current layout is kept in the instance state, so a denial
+ * survives recreation, and a denied slide re-reads the permissions whenever it resumes.
+ * The fragment must be hosted by WizardActivity, which is used to build its Dagger component.
  */
 package eu.drarorix.transtask.wizard.location
 
@@ -33,6 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
+        // Without a saved layout, as on the first launch, the slide starts with the request.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_LAYOUT)
+        currentLayout = SlideLayout.values().firstOrNull { it.name == savedName } ?: SlideLayout.REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LAYOUT, currentLayout.name)
     }
 
     /**
@@ -52,32 +61,35 @@
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ViewEvent.OpenApplicationSettings -> openLocationPermissionSettings()
-                ViewEvent.ShowPermissionRequestInfo -> setPermissionInfo()
-                ViewEvent.ShowPermissionDeniedInfo -> setPermissionDeniedInfo()
+                ViewEvent.ShowPermissionRequestInfo -> bindLayout(SlideLayout.REQUEST)
+                ViewEvent.ShowPermissionDeniedInfo -> bindLayout(SlideLayout.DENIED)
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each newly created view starts in the request layout, even if the earlier view showed
-        // the denied one.
-        viewModel.showPermissionRequestInfo()
-    }
-
-    private fun setPermissionInfo() {
-        binding.image.setImageResource(R.drawable.location_access)
-        binding.title.setText(resources.getString(R.string.wizard_location_title))
-        binding.description.setText(resources.getString(R.string.wizard_location_description))
-        binding.gotoSettingsButton.visibility = View.GONE
-    }
-
-    private fun setPermissionDeniedInfo() {
-        binding.image.setImageResource(R.drawable.access_denied)
-        binding.title.setText(resources.getString(R.string.wizard_location_no_permission_title))
-        binding.description.setText(resources.getString(R.string.wizard_location_no_permission_description))
-        // Only the denied layout shows the settings button; setPermissionInfo hides it again.
-        binding.gotoSettingsButton.visibility = View.VISIBLE
+        // A newly created view continues in the layout that the earlier view showed.
+        showLayout(currentLayout)
+    }
+
+    /**
+     * Remembers the layout before asking for it, because the event only reaches the bindings
+     * while the view is started.
+     */
+    private fun showLayout(layout: SlideLayout) {
+        currentLayout = layout
+        when (layout) {
+            SlideLayout.REQUEST -> viewModel.showPermissionRequestInfo()
+            SlideLayout.DENIED -> viewModel.showPermissionDeniedInfo()
+        }
+    }
+
+    private fun bindLayout(layout: SlideLayout) {
+        binding.image.setImageResource(layout.image)
+        binding.title.setText(resources.getString(layout.title))
+        binding.description.setText(resources.getString(layout.description))
+        binding.gotoSettingsButton.visibility = layout.settingsButtonVisibility
     }
 
     private fun openLocationPermissionSettings() {
@@ -111,7 +123,7 @@
      * stale denied layout.
      */
     private fun goToNextSlide() {
-        viewModel.showPermissionRequestInfo()
+        showLayout(SlideLayout.REQUEST)
         wizardViewModel.moveToNextSlide()
     }
 
@@ -119,13 +131,26 @@
      * After a denial the user may still continue: the next slide is unlocked but not opened.
      */
     private fun showInfoSlideUnlockNextSlide() {
-        viewModel.showPermissionDeniedInfo()
+        showLayout(SlideLayout.DENIED)
         wizardViewModel.unlockMoveToNextSlide()
     }
 
     /**
+     * A grant made outside this slide brings no result callback, so a denied slide re-reads the
+     * permissions here. It does not advance the wizard, because this fragment may be resumed
+     * while another slide is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentLayout == SlideLayout.DENIED && locationPermission.hasAllLocationPermissions(requireContext())) {
+            showLayout(SlideLayout.REQUEST)
+        }
+    }
+
+    /**
      * The codes are not checked; permissions are re-read directly, for example after returning
-     * from system settings. If any permission is still missing, nothing changes.
+     * from system settings. If any permission is still missing, nothing changes. This runs before
+     * onResume, and goToNextSlide leaves the denied layout, so onResume then has nothing to do.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -134,6 +159,11 @@
         }
     }
 
+    /**
+     * The layout the slide is in, kept independently of the view. Change it through showLayout.
+     */
+    private var currentLayout = SlideLayout.REQUEST
+
     @Inject
     lateinit var wizardViewModel: WizardViewModel
 
@@ -146,7 +176,27 @@
     @Inject
     override lateinit var viewModel : LocationPermissionsViewModel
 
+    /**
+     * The contents of each layout. Only the denied layout shows the settings button.
+     */
+    private enum class SlideLayout(val image: Int, val title: Int, val description: Int, val settingsButtonVisibility: Int) {
+        REQUEST(
+            R.drawable.location_access,
+            R.string.wizard_location_title,
+            R.string.wizard_location_description,
+            View.GONE
+        ),
+        DENIED(
+            R.drawable.access_denied,
+            R.string.wizard_location_no_permission_title,
+            R.string.wizard_location_no_permission_description,
+            View.VISIBLE
+        )
+    }
+
     companion object {
+        private const val KEY_CURRENT_LAYOUT = "current_layout"
+
         fun newInstance(): LocationPermissionsFragment {
             return LocationPermissionsFragment()
         }
